The downloads screen reads the download folder only once, while it sets up its view. A file that arrives while the user is in the viewer or another app stays missing from the list, and a file removed elsewhere keeps its row. Deleting the last row also leaves a blank area instead of the empty view. The list should match the folder each time the user comes back to the screen, and the empty view should appear whenever there is nothing to list. Tapping or deleting a row must always act on the file that row shows.

At present showfile does everything in one pass. It reads the folder into the local variable uris, builds an adapter, attaches it to rcList, and then either sets the empty view or hands uris to the adapter. The fragment keeps no reference of its own to the adapter once showfile returns, and no later code gives it a newer list. The rows therefore reflect the folder as it was when the view was set up.

The branch at the end causes the second problem. setEmptyView is called only when uris is empty at that moment. If the screen starts with files, the adapter never receives an empty view, so removing its rows one by one ends in a blank list. The opposite case matters as soon as reloading exists, because a list that starts empty has to switch to rows later, and one that starts with rows has to be able to become empty.

Two examples show the difference. Suppose the folder holds a.pdf and b.pdf when the screen opens, and c.pdf arrives while the user reads a.pdf in the viewer. Today the user returns to two rows, and with the new code onResume reads the folder again and the list has three. Now suppose the folder holds only a.pdf and the user deletes it. Today uris had one entry, so the else branch ran, no empty view was set, and removeAt leaves nothing on the screen. With the empty view always set, the adapter shows view_empty as soon as its data is empty.

I choose onResume as the moment to reload. It runs when the user returns from MuPDFActivity2, from another app, or from any other screen that covers this one. Calling showfile again from there would be the shortest route, but it would create another layout manager, adapter and set of listeners on every return, and it would lose the scroll position. Keeping one adapter per view and replacing only its data is cheaper and does not disturb the user. The limit is that a file which arrives while the screen stays in the foreground appears only at the next return. Covering that would need a content observer, which is more than this need justifies.

The fragment therefore needs a reference to the adapter. I make it a nullable property that showfile fills, rather than building the adapter once when the fragment is constructed. A fragment can have its view recreated, and the empty view is inflated for one particular RecyclerView, so a new view should get a new adapter, as it does today. The nullable type also means that onResume does nothing if the base class happens to resume before it has called initView. I expect initView to run earlier than that, but this way the code does not depend on it.

I keep the first load in showfile and do not leave it to onResume alone. The rows are then ready as soon as the view is set up, as they are now, even if the fragment is created without being resumed immediately. The cost is that the folder is read twice when the screen opens. To keep the second read from redrawing anything, loadFiles compares the names and uris on show with the ones just read, and calls setNewInstance only when they differ. The same check spares the list a redraw when the user returns and nothing has changed.

Comparing name and uri in order is enough for this screen. The row text comes from the name, and opening or deleting on Android Q and above uses the uri. If a file's content changes but its name and uri stay the same, the existing row is still correct, because a tap copies the content again at that time. If listFiles returns the same files in another order, the comparison fails and the rows are replaced, so the list follows the order it is given.

The click handler has to change as well. It looks up the position in uris, which works today because that same list was handed to the adapter. After a reload the adapter may hold a different list, and a captured uris would then point a tap at the wrong file. Asking the adapter with getItem(position) ties the tap to the row on screen, and the delete handler already does this. The check for a null uri stays, so such a row still starts the viewer without copying anything.

A null result from listFiles is treated as an empty list. Today null fails the uris != null test, goes to setNewInstance, and shows neither rows nor the empty view. Showing the empty view there matches what the user can see, namely that nothing can be listed. Below Android Q the folder is still not read, so readFiles returns an empty list and the empty view appears as it does now.

One consequence concerns deletion. The row is still removed straight after the delete call, without checking its result. If the deletion fails, the file is still in the folder, so its row comes back at the next resume. I consider that right, because the list then tells the truth about what is stored.

MyDownloadNewActivity creates the fragment with its no-argument constructor, and MeDownloadsTest finds it by the tag "f0", and both keep working because the constructor does not change. A test should pause and resume the host after the listing has gained a file and expect one more row, then tap that row and check which uri is copied. Another should delete the only row and expect the empty view. A third should resume with an unchanged folder and check that the adapter still holds the same data list.

@@ -2,7 +2,8 @@
  * Shows the app's downloaded files in a list where each row can be deleted or tapped to open. On
  * Android Q and above the rows come from AppUtils.listFiles for the download folder. On older
  * versions the list stays empty, so only the empty view appears. Tapping a row copies that file to
- * a fixed cache path and starts MuPDFActivity2 with that path.
+ * a fixed cache path and starts MuPDFActivity2 with that path. The folder is read again on every
+ * resume, so files that came or went while the screen was in the background are picked up.
  */
 package org.dalveren.lib.Activity.fragment
 
@@ -25,21 +26,22 @@
 import org.dalveren.lib.tools.FileData
 
 class MyDownloadFragment : BaseViewBindingFragment<FragmentMyDownloadBinding>() {
+    // The adapter of the current view. showfile creates a new one each time it runs.
+    private var fileAdapter: MyAdapter? = null
+
     override fun initView() {
         binding.tvDownloadTip.text =
             "下载路径: " + PathUtils.getDownloadDirPath() + "/" + AppConfig.getDownloadDirName()
         showfile()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The folder may have changed while the viewer or another app was in front.
+        fileAdapter?.let { loadFiles(it) }
+    }
+
     private fun showfile() {
-        // Starts empty rather than null, so versions below Q reach the empty-view branch at the
-        // end of showfile.
-        var uris: ArrayList<FileData>? = ArrayList()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uris =
-                AppUtils.listFiles(requireContext(), AppConfig.getDownloadDirName())
-        }
-
         binding.rcList.layoutManager = LinearLayoutManager(requireContext())
         val adapter = MyAdapter()
         // Only views registered through addChildClickViewIds in MyAdapter fire this, so here it is
@@ -56,7 +58,8 @@
                 } else {
                     AppHelper.delfile(adapter.getItem(position).name)
                 }
-                // The row is removed from the adapter straight after the delete call.
+                // The row is removed from the adapter straight after the delete call. If the file
+                // could not be deleted, its row comes back with the next loadFiles.
                 adapter.removeAt(position)
             }
         }
@@ -67,9 +70,8 @@
             // Removing the earlier copy first means a row with no uri leaves no older file at this
             // path.
             f.delete()
-            // The position is looked up in uris, the list that was handed to the adapter.
-            val data = uris?.get(position)
-            var uri = data?.uri
+            // The position is looked up in the adapter, because loadFiles can replace its list.
+            val uri = adapter.getItem(position).uri
             if (uri != null) {
                 FileUtils.copyToPrivateDir(requireContext(), uri, tfp)
             }
@@ -80,10 +82,39 @@
 
         }
         binding.rcList.adapter = adapter
-        if (uris != null && uris.isEmpty()) {
-            adapter.setEmptyView(R.layout.view_empty)
-        } else {
-            adapter.setNewInstance(uris)
+        // Set once the adapter is attached, whether or not there are files: the adapter shows this
+        // view only while it has no rows, which can also happen after a delete or a reload.
+        adapter.setEmptyView(R.layout.view_empty)
+        fileAdapter = adapter
+        loadFiles(adapter)
+    }
+
+    /**
+     * Reads the download folder and replaces the rows if they no longer match it.
+     */
+    private fun loadFiles(adapter: MyAdapter) {
+        val files = readFiles()
+        // Unchanged rows are left alone, so a plain return to the screen does not redraw them.
+        if (!sameFiles(adapter.data, files)) {
+            adapter.setNewInstance(files)
+        }
+    }
+
+    private fun readFiles(): ArrayList<FileData> {
+        // Below Q the folder is not read, so the list stays empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ArrayList()
+        }
+        return AppUtils.listFiles(requireContext(), AppConfig.getDownloadDirName())
+            ?: ArrayList()
+    }
+
+    private fun sameFiles(shown: List<FileData>, files: List<FileData>): Boolean {
+        if (shown.size != files.size) {
+            return false
+        }
+        return shown.indices.all { i ->
+            shown[i].name == files[i].name && shown[i].uri == files[i].uri
         }
     }
 
